Changing the selected date in the shuttle date list currently refreshes the whole list. The adapter tells the RecyclerView only that everything may have changed, even when the dates are the same and the highlight has just moved.

Updating the dates or the selection should redraw only the rows that really look different. Dates that come or go should register as individual insertions and removals, so the list may animate them. The highlight and the trailing space after the last date must stay correct, including when the caller refills and passes the same list again.

`updateDates` stores the new list and the new selection and then calls `notifyDataSetChanged()`. That call carries no information about what differs, so the RecyclerView has to treat every attached row as stale and bind it again. The fragment that owns this adapter passes both the date list and the selection on each update. A tap that only moves the selection therefore probably costs the same as loading a new set of dates. It also rules out item animations, because the RecyclerView cannot tell which rows survived.

The adapter already holds what it needs to do better: when `updateDates` runs, the old dates and old selection are still in its fields and the new ones are in the parameters. `DiffUtil` ships in the same library as `RecyclerView` and turns those two states into precise notifications. I considered notifying just the old and new selected positions by hand, but `updateDates` also accepts a different list, so I would need a second path for that case. One diff covers both.

The first trap is aliasing. The constructor and `updateDates` both keep the caller's own list object. If the caller clears and refills that list and passes it again, the old and new sides of a diff would be the same object and no difference would be found. So the adapter has to keep its own copy, made with `toList()` in the property initializer and again in `updateDates`. The constructor parameter keeps its name, type and position, so existing construction still compiles. `dates` stays nullable, so the existing null-safe reads also stay valid.

The second trap is that a row's appearance depends on more than its date. `vSpaceEnd` is hidden when `position == itemCount - 1`, so a row can change because a neighbour arrived or left. If `areContentsTheSame` compared only the highlight, appending a date would leave the previously last row without its spacer. The comparison therefore checks two things: whether the row is selected on each side, and whether it is last on each side. Row identity is plain `Date` equality, which compares milliseconds and so agrees with the exact-millisecond rule described in the comment in `bind`.

Take three dates, Monday, Tuesday and Wednesday, with the selection moving from Monday to Wednesday. Today all three rows are bound again and `dateFormat.format(date)` runs for each visible one. With the diff, Tuesday is unselected and not last on both sides, so it is left alone. Only positions 0 and 2 are reported as changed. Now keep Monday selected and append Thursday. Wednesday was at the last index, 2, and is still at index 2, but the last index is now 3. It is reported as changed and gets its spacer back, while Thursday is reported as an insertion.

A plain change notification normally makes the default item animator cross-fade between two view holders, which would look like a flicker on each tap. Supplying a payload lets the animator reuse the same holder. A row that matches by date can differ only in its highlight and spacer, so a single payload value is enough. The date text never needs formatting again for such a row. That suggests splitting `bind`: the text is set there, and everything else moves to `bindRowState`, which the payload overload of `onBindViewHolder` calls directly. Without that payload, the overload defers to `super`, which ends in the ordinary full bind.

The order inside `updateDates` matters. The diff must be calculated before the fields are overwritten, and the fields must be overwritten before the updates are dispatched. That way `itemCount` and the bound dates already describe the new list when rows are rebound. A null list is treated as empty for the comparison, so going from null to null dispatches nothing.

One limit remains. The copy is shallow, and `Date` is mutable. If a caller changed the time inside a `Date` it had already handed over, the old side would change too and the row would not be redrawn. Callers probably build fresh dates instead, but that still has to be checked. The scroll position after dates are inserted at the front also deserves a look on a device, since the RecyclerView now tries to keep the existing rows in place.

A test should register an adapter data observer and pin down the notifications. Moving the selection should report exactly the two affected positions, and repeating the same input should report nothing. Appending a date should report one insertion plus a change to the former last row. Refilling the caller's own list before passing it again should still report the real differences. A payload bind should update the spacer and the highlight without touching the date text.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
 import java.util.Date
@@ -17,7 +18,7 @@
 import product.customer.alfa.R
 
 class ShuttleDateSelectAdapter(
-    private var dates: List<Date>?,
+    dates: List<Date>?,
     private var dateSelected: Date?,
     private val dateFormat: DateFormat,
     private val callback: Callback
@@ -27,10 +28,41 @@
         fun onDateSelected(selectedDate: Date)
     }
 
+    // A copy, so that updateDates can still see the old rows when the caller refills its own list.
+    private var dates: List<Date>? = dates?.toList()
+
     fun updateDates(dates: List<Date>?, dateSelected: Date?) {
-        this.dates = dates
+        val newDates = dates?.toList()
+        val diff = DiffUtil.calculateDiff(
+            DatesDiffCallback(this.dates.orEmpty(), this.dateSelected, newDates.orEmpty(), dateSelected)
+        )
+        this.dates = newDates
         this.dateSelected = dateSelected
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    private class DatesDiffCallback(
+        private val oldDates: List<Date>,
+        private val oldSelected: Date?,
+        private val newDates: List<Date>,
+        private val newSelected: Date?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDates.size
+        override fun getNewListSize(): Int = newDates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDates[oldItemPosition] == newDates[newItemPosition]
+
+        // A row also changes when it becomes, or stops being, the last one: see vSpaceEnd.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldDates[oldItemPosition] == oldSelected) == (newDates[newItemPosition] == newSelected) &&
+                (oldItemPosition == oldDates.lastIndex) == (newItemPosition == newDates.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ROW_STATE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +71,15 @@
 
     override fun getItemCount(): Int {
         return dates?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val date = dates?.getOrNull(position)
+        if (date != null && payloads.contains(PAYLOAD_ROW_STATE)) {
+            holder.bindRowState(position, date, dateSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,10 +100,15 @@
             }
         }
         fun bind(position: Int, date: Date, dateSelected: Date?){
+            itemView.tvDate.text = dateFormat.format(date)
+            bindRowState(position, date, dateSelected)
+        }
+
+        // Covers everything that can change on a row whose date stays the same.
+        fun bindRowState(position: Int, date: Date, dateSelected: Date?){
             with(itemView) {
                 // The last item hides its trailing spacer.
                 vSpaceEnd.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-                tvDate.text = dateFormat.format(date)
 
                 // Date.compareTo compares exact milliseconds, so a date on the same day but at a
                 // different time of day is not highlighted.
